Tracing an outline gets slower the longer the stroke. While drawing, every touch event adds a point and forces a redraw. Each redraw allocates a fresh outline and walks the whole point list again, so long traces do ever more work per frame. After the crop, each frame also recomputes the same trail offsets for every fading copy.

Both redraw paths should do only the work that changed since the last frame. The picture on screen, the export output and the recorded end point should stay exactly as they are today.

Most of the per-frame cost in `onDraw` sits in two places. Before the crop, the else branch creates a new `Path` on every call. It then loops over `listPoint` from index 0 in steps of two, rebuilding the move to p0, one quadratic per complete pair, and a trailing line when an even point is left over. `onTouch` adds a point and calls `invalidate()` on every event while `drawing` is true. So a trace of n points costs roughly n/2 quadratics per frame, and the whole gesture costs work that grows with the square of its length. It also produces one `Path` of garbage per frame. After the crop, the loop over the fading copies recomputes `distanceX` and the y offset divided by `imagesCount` for every copy, although neither depends on `index`.

The tracing outline is nearly append-only. The moveTo and every quadratic stay fixed once their pair exists. Only the last segment changes: for an odd point count of three or more, the final even point gets a `lineTo`. The next point turns that into a quadratic. So I keep one persistent path holding the moveTo and all completed quadratics, plus a counter for the next even index still to be turned into a quadratic. Each frame appends only the pairs that arrived since the previous frame.

The trailing line is the awkward part, because a `Path` cannot drop its last segment. The obvious alternative is to draw the committed path and the tail line as two separate `drawPath` calls. That would restart the dash pattern of `linePaint` at the tail and change what the user sees. Instead I copy the committed path into a second reused path with `set` and append the line there. That copy happens only on frames with an odd point count, it is a native copy rather than a Java loop with a `get` per point, and the path drawn is identical to today's.

The index conditions have to match the present loop exactly. Today a quadratic at even index i is added when i < size - 1. The new loop appends while the counter plus one is below size, which is the same test. Today the line is added at the last even index when it is not the first point. In the new code, after the loop the counter is at least size - 1, and the line is added when it equals size - 1 and is at least 2. Take five points. Today the outline is moveTo p0, quadTo(p2, p3), lineTo p4, and `endPoint` becomes p4. Under the new lines the first frame sets the moveTo and the counter to 2, appends quadTo(p2, p3) and moves the counter to 4. Since 4 equals 5 - 1, the copy gets lineTo p4 and `endPoint` is set to p4. When a sixth point arrives, only quadTo(p4, p5) is appended, the counter becomes 6 and the committed path is drawn directly. With one or two points only the moveTo exists, which matches today.

`reset` replaces `listPoint` with a new list, so it must also rewind the persistent path and zero the counter. Otherwise the next trace would continue the old outline. `getListPoint` and `getPointsList` hand out the live list, so a caller could in principle shorten it. To stay safe, `onDraw` rebuilds from scratch whenever the list is shorter than the points the committed path already uses. That means at least one point once the moveTo exists, and at least as many as the counter once a quadratic has been added. `endPoint` is still assigned only when the trailing line is drawn, as before. The cropped branch keeps drawing `this.path`, so the persistent path matters only before the crop and in `exportBitmap` calls made before one.

For the trail, I compute the per-copy steps once before the loop as the offset divided by `imagesCount`. Inside the loop I multiply by `index`. The float evaluation order stays `(offset / imagesCount) * index`, so the results are bit-for-bit the same. For example, with `imagesCount` 5, `touchX` 300, a half width of 50 and `originX` 100, the step is 150 / 5 = 30. Copy 2 lands at 100 + 60 = 160, exactly as today. Alphas, draw order and the exporting early return stay untouched.

A test should trace point counts from 0 to about 8 and compare the drawn outline and `endPoint` against the old per-frame rebuild for each count. It should check that `reset` followed by a new trace does not carry old segments, and that a trail frame gives the same translations for several `imagesCount` values, including 1.

@@ -68,6 +68,14 @@
     public Paint linePaint;
     public List<Point> listPoint;
     public Path path;
+    /**
+     * Outline traced so far, holding the move to p0 and every complete quadratic; traceNext is the
+     * next even index to turn into a quadratic, or 0 before the first point. traceTail is a reused
+     * copy that also carries the trailing line when an even point is left over.
+     */
+    public final Path tracePath = new Path();
+    public final Path traceTail = new Path();
+    public int traceNext = 0;
     public Paint paint;
     public CropListener cropListener;
     public Point startPoint = null;
@@ -185,6 +193,8 @@
 
         this.listPoint = new ArrayList();
         this.started = false;
+        this.tracePath.rewind();
+        this.traceNext = 0;
         // croppedBitmap and cropRect keep their old values, but with cropped false onDraw ignores
         // them until the next applyCrop.
         this.cropped = false;
@@ -245,6 +255,9 @@
             canvas.drawBitmap(this.croppedBitmap, this.matrix, this.mPaint);
             float halfWidth = (this.cropBounds.right - this.originX) / 2.0f;
             float halfHeight = (this.cropBounds.bottom - this.originY) / 2.0f;
+            // The step between copies does not depend on index, so it is worked out once per frame.
+            float stepX = (this.touchX - halfWidth - this.originX) / this.imagesCount;
+            float stepY = (this.touchY - halfHeight - this.originY) / this.imagesCount;
             // Draw fading copies of the cut-out from its origin towards the touch point
             for (int index = this.imagesCount; index >= 0; index--) {
                 this.mPaint.reset();
@@ -257,11 +270,9 @@
                     alpha = 25;
                 }
                 this.mPaint.setAlpha(alpha);
-                float distanceX = this.touchX - halfWidth - this.originX;
-                float translateY = this.originY + (this.touchY - halfHeight - this.originY) / this.imagesCount * index;
                 // Index 0 sits at the origin and index imagesCount places the cut-out's center on
                 // the touch point, with equal steps between.
-                this.matrix.setTranslate(this.originX + distanceX / this.imagesCount * index, translateY);
+                this.matrix.setTranslate(this.originX + stepX * index, this.originY + stepY * index);
                 canvas.drawBitmap(this.croppedBitmap, this.matrix, this.mPaint);
             }
             if (this.exporting) {
@@ -270,23 +281,36 @@
             path = this.path;
             paint = this.paint;
         } else {
-            path = new Path();
-            boolean first = true;
-            // Stepping by two makes each later even point the control point of a quadratic to the
-            // point after it; with 5 points this moves to p0, curves through p2 to p3, lines to
-            // p4, and never uses p1.
-            for (int index = 0; index < this.listPoint.size(); index += 2) {
-                Point point = this.listPoint.get(index);
-                if (first) {
-                    path.moveTo(point.x, point.y);
-                    first = false;
-                } else if (index < this.listPoint.size() - 1) {
-                    Point end = this.listPoint.get(index + 1);
-                    path.quadTo(point.x, point.y, end.x, end.y);
-                } else {
-                    this.endPoint = this.listPoint.get(index);
-                    path.lineTo(point.x, point.y);
-                }
+            int size = this.listPoint.size();
+            // If the list is shorter than the points tracePath already uses, rebuild from the start.
+            int covered = this.traceNext > 2 ? this.traceNext : 1;
+            if (this.traceNext > 0 && size < covered) {
+                this.tracePath.rewind();
+                this.traceNext = 0;
+            }
+            if (this.traceNext == 0 && size > 0) {
+                Point start = this.listPoint.get(0);
+                this.tracePath.moveTo(start.x, start.y);
+                this.traceNext = 2;
+            }
+            // Each later even point is the control point of a quadratic to the point after it; with
+            // 5 points this moves to p0, curves through p2 to p3, lines to p4, and never uses p1.
+            // Only pairs that arrived since the last frame are appended.
+            while (this.traceNext > 0 && this.traceNext + 1 < size) {
+                Point control = this.listPoint.get(this.traceNext);
+                Point end = this.listPoint.get(this.traceNext + 1);
+                this.tracePath.quadTo(control.x, control.y, end.x, end.y);
+                this.traceNext += 2;
+            }
+            if (this.traceNext > 0 && this.traceNext == size - 1) {
+                // The next point turns a trailing line into a quadratic, so it goes on a copy.
+                Point point = this.listPoint.get(this.traceNext);
+                this.endPoint = point;
+                this.traceTail.set(this.tracePath);
+                this.traceTail.lineTo(point.x, point.y);
+                path = this.traceTail;
+            } else {
+                path = this.tracePath;
             }
             paint = this.linePaint;
         }
